The update prompt always sends a tap on its button straight to the store page, and its host has no say. An activity or parent fragment that shows the prompt cannot tell the user tapped it, for example to record the tap or close the prompt. It also cannot handle the update another way, such as an in-app update flow. Hosts should be able to hear about each tap and optionally take it over. Hosts that don't opt in must see exactly today's behaviour, and the existing newInstance calls must keep working unchanged.

Today the button's click callback is an AppUpdateCallback built around the fragment. It calls back into the static access$openStoreFromFragment, which forwards to openStore. openStore does one thing: it hands getActivity() to StoreLauncher.INSTANCE.openStorePage. The host that showed the prompt is never involved. The fragment has no way to tell anyone that the user asked to update, and the store page is the only outcome.

That is a real gap for a screen whose whole job is to get the user to update. The host may want to do something at the moment of the tap, such as dismiss the prompt, note the tap, or start an update path other than the store listing. With the current code it would have to subclass or re-implement the fragment. Because the class is final, re-implementing is the only option.

I want the host to opt in by implementing a small callback contract defined next to the fragment, as a nested Listener interface with a single method, onUpdateRequested(AppUpdateFragment). The method returns a boolean. True means the host handled the update itself and the fragment should not open the store. False means the host only wanted to observe, and the store page opens as before. This gives both uses, observing and taking over, with one method and no extra state.

The obvious alternative is a setter that stores a listener object on the fragment. I reject it. A fragment instance is recreated by the framework after configuration changes and process death, and a stored listener would silently vanish. The arguments bundle cannot carry a callback either; newInstance only puts the JSON of the UpdateConfig under "update_config". Finding the host at click time avoids both problems. The parent fragment chain and the activity are always the current ones when the tap happens. This is also how openStore already behaves: it uses whatever activity the fragment is attached to at click time.

The lookup goes in a new findListener method. It walks getParentFragment() upward and returns the first ancestor fragment that implements Listener. After that it checks getActivity(). Parents come first because a nested prompt most likely belongs to the fragment that embeds it, not to the activity that happens to hold that fragment. Walking the whole chain, not just one level, covers a prompt nested two deep inside a container fragment. If nothing implements the interface, it returns null.

openStore then asks the listener first. If findListener returns a listener and onUpdateRequested returns true, openStore returns early. Otherwise it falls through to the unchanged StoreLauncher call. I keep the decision inside openStore rather than in AppUpdateCallback or the access$ methods. Both static entry points already forward to openStore, so every tap path gets the new behaviour from one place, and AppUpdateCallback stays as it is. The doc comment on the access$ methods gains a note that openStore consults the host first, so the comment stays true.

Take the common case: a host that does not implement Listener, which is probably the case for HomeActivity today, since it only calls showFragment(AppUpdateFragment.newInstance(remoteConfig.updateConfig)). On a tap, findListener walks the parents, finds none that qualify, sees an activity that is not a Listener, and returns null. openStore then calls StoreLauncher.INSTANCE.openStorePage(getActivity()) exactly as now. So existing callers see no difference. newInstance, the Companion and the argument key are untouched, and the stored JSON format does not change.

Now a host activity that implements Listener and returns true. Under the present code a tap opens the store page. Under the new code the activity's onUpdateRequested receives this fragment, the method returns true, and the store page does not open. If the same activity returns false, it is told about the tap and the store page still opens afterwards. The callback runs before the store launch on purpose, because a host that wants to take over has to be asked before anything happens.

For the detached case, say a tap is delivered after the fragment has lost its activity. getParentFragment() and getActivity() both return null, so findListener returns null. openStore then behaves as it does now, passing getActivity() to StoreLauncher. I am not changing that path, because guarding it is a separate concern from this option.

Comments need care. The class header says what the fragment does with the update button, so it should also say that a parent fragment or host activity implementing Listener hears about each tap and may take it over. The onViewCreated comment says the button "gets no listener" when the config is missing. That wording now clashes with the new Listener name. I reword it to say the button gets no click callback, so taps never reach openStore or the host. Near the setClickListener call I add a short comment that the callback ends in openStore, which asks the host first. That way a reader of onViewCreated knows the tap is not hard-wired to the store any more.

No new imports are needed. Fragment is already imported, and getParentFragment and getActivity are plain androidx Fragment methods. The interface is nested inside AppUpdateFragment, so hosts refer to it as AppUpdateFragment.Listener. That name is part of the public contract and goes in its Javadoc. I leave the fragment's existing public names unchanged, including newInstance, openStore and the access$ methods, because other code calls them.

A test should pin down four things. When neither parent nor activity implements Listener, a tap reaches StoreLauncher once. When the activity implements Listener and returns false, the listener is called once with the fragment and the store page still opens. When it returns true, the listener is called and the store page does not open. When a parent fragment and the activity both implement Listener, only the parent is asked. A nested case with the Listener two levels up should show the chain walk finding it.

@@ -3,7 +3,8 @@
  * "update_config" in the fragment arguments, and onViewCreated reads it back to fill the header
  * and message and to give the update button a callback that opens the store page. View lookups use
  * a map that is cleared in onDestroyView, so a recreated view never gets references to the old
- * one.
+ * one. A parent fragment or host activity that implements Listener is told about each tap on the
+ * update button and may handle the update itself instead of the store page.
  */
 package com.quarinix.update;
 
@@ -58,7 +59,7 @@
         if (view == null) { throw new NullPointerException("view"); }
         UpdateConfig config = JsonMapper.INSTANCE.fromBundle(getArguments(), "update_config", UpdateConfig.class);
         // When no config comes back from the arguments, the text views keep their layout defaults
-        // and the update button gets no listener.
+        // and the update button gets no click callback, so taps never reach openStore or the host.
         if (config != null) {
             TextView headerTv = (TextView) _$_findCachedViewById(ResourceIds.headerTv);
             Intrinsics.checkNotNullExpressionValue(headerTv, "headerTv");
@@ -72,12 +73,13 @@
             messageTv.setText(message != null ? message : "");
 
             ButtonWithProgress updateButton = (ButtonWithProgress) _$_findCachedViewById(ResourceIds.updateButton);
+            // The callback ends in openStore, which asks the host before opening the store page.
             updateButton.setClickListener(new AppUpdateCallback(this));
         }
     }
 
     /**
-     * Static entry points; both forward to openStore.
+     * Static entry points; both forward to openStore, which consults the host first.
      */
     public static final void access$openStore(AppUpdateFragment fragment) {
         fragment.openStore();
@@ -88,8 +90,34 @@
     }
 
     public final void openStore() {
+        Listener listener = findListener();
+        if (listener != null && listener.onUpdateRequested(this)) {
+            // The host handled the update itself, so the store page is not opened.
+            return;
+        }
         // Uses whatever activity the fragment is attached to at click time.
         StoreLauncher.INSTANCE.openStorePage(getActivity());
+    }
+
+    /**
+     * Looks up the host to tell about update taps at click time, so recreated fragments and
+     * hosts are always the current ones. Parent fragments are checked first, nearest first, then
+     * the activity. Returns null when none of them implements Listener or the fragment is
+     * detached.
+     */
+    public final Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -153,4 +181,17 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user taps the
+     * update button. Hosts refer to it as AppUpdateFragment.Listener.
+     */
+    public interface Listener {
+        /**
+         * Called on each tap, before the store page is opened. Returning true means the host
+         * handled the update itself and the fragment does not open the store page; returning
+         * false keeps the default behaviour of opening it.
+         */
+        boolean onUpdateRequested(AppUpdateFragment fragment);
+    }
+
 }
